The exit sequence in BaseActivity is fragile. If the recommendation data has no "Weekly" section, pressing back does nothing at all: no dialog opens and the activity does not finish. If "Weekly" has no "data" array, the app crashes. Video playback is released on one path to the exit dialog but not the other. Repeated back presses can stack exit dialogs, and open dialogs are not closed when the activity is destroyed.

Back should always lead somewhere. Stages whose data is unusable should be skipped so the sequence still reaches the exit dialog. Each stage should behave the same whichever stage the sequence started from.

Today Processexit branches on ExitListData first. A null value finishes the activity, and that part is sound. When the object is present, everything else hangs off `ExitListData.optJSONObject("Weekly")`. If that lookup returns null, the outer `if (Tuijian != null)` simply skips the whole body. No dialog is shown and `finish()` is never reached, because it sits in the else branch of the ExitListData check. HomeBaseActivity calls Processexit, probably from its back handling. So a response that arrives with code 0 but without a "Weekly" object leaves the user stuck: every back press is swallowed.

The stages are gated by the wrong thing. Only the recommendation page needs "Weekly". The video stage gets the whole ExitListData handed to it through `setExitListData`, and the final ExitDialog needs no data at all. Still, both of them sit inside the "Weekly" check, so missing recommendation data also blocks the two stages that do not depend on it.

The recommendation branch itself is also unsafe. It calls `Tuijian.optJSONArray("data").toString()` directly. optJSONArray returns null when the key is missing or is not an array, so a "Weekly" object without a proper "data" array throws a NullPointerException on the main thread. An empty array gives no crash, but it opens a recommendation page with nothing on it.

Take an example where the list object holds other sections but no "Weekly", and both MyApplication flags are false. Today nothing happens. After the rework the recommendation stage is skipped and the video dialog opens. If both flags are already true, the ExitDialog opens directly.

A second example is `{"Weekly": {}}` with isTuiJianShow false. Today it crashes at the toString call. After the rework the book helper returns null because "data" is missing, the recommendation stage is skipped, and the sequence moves on to the video stage or the exit dialog depending on isVideoShow.

There is also an inconsistency between the two routes into the video dialog. When the video dialog follows the recommendation page, its next step calls `JzvdStdTikTok.releaseAllVideos()` before dismissing. When the sequence starts at the video stage because isTuiJianShow is already set, the next step dismisses without releasing. Playback can therefore outlive the dialog on that second route. The video stage is written out twice, and the two copies have drifted apart. That is the real cause of the difference.

I want one ordered sequence with a single place where each stage is shown. If ExitListData is null, the activity finishes as before. If isTuiJianShow is false and a non-empty book list can be read from "Weekly", the recommendation dialog opens. Its next step always hands over to the video stage, just as today's code shows the video dialog unconditionally after the recommendation page. Otherwise, if isVideoShow is false, the video dialog opens. Otherwise the exit dialog opens. The video stage's next step always releases videos, dismisses, clears `videoDialog` and opens the exit dialog. Only the direct-start route changes here, and it now matches the route that follows the recommendation page.

I considered a smaller change that just added an else branch calling `finish()` when "Weekly" is absent. But that would make users who have not seen the video stage leave without it, while users with full data see it. It would also keep the duplicated video block and the missing release. Splitting the stages into private helpers removes the duplication, and each stage's fall-through becomes a plain sequence of checks. Processexit stays public with the same name and signature, so HomeBaseActivity's call is unaffected.

Reading the books gets its own helper. It returns null when "Weekly" is missing, when "data" is not an array, when that array is empty, or when fastjson returns null or an empty list. The re-serialise-then-parseArray approach stays as it is. I also catch RuntimeException around the fastjson call, because a malformed entry would otherwise crash the back press. fastjson's own JSONException is a RuntimeException, and catching the base type avoids a name clash with the org.json JSONException this class already imports. The array check needs `org.json.JSONArray`, so that import comes in.

Repeated back presses are a related problem in the same flow. A fresh TuiJianDialog is constructed on every call. A second press while the recommendation page is open would therefore stack another dialog, and a press while the video dialog is open calls `show()` again on the reused instance. Processexit now returns early while any of the three exit dialogs is showing. To track the last one, the ExitDialog is kept in a field instead of a local. TuiJianDialog and VideoDialog are built from a context and a theme and driven by show and dismiss, so they are probably Android Dialog subclasses, and `isShowing()` is available on all three. That still needs to be checked against those widget classes. If a user cancels a dialog with back, its field stays set but `isShowing()` is false, so the next exit attempt proceeds normally. The reused videoDialog keeps its documented reuse-while-non-null behaviour.

For the lifecycle, I add an onDestroy override. It releases videos if a video dialog exists, dismisses whichever exit dialogs are still showing, clears the fields and then calls super. This stops the dialog windows from outliving the activity. Subclasses that override onDestroy and call super keep working. The field comments and the class header are updated to describe the skipping behaviour. The statement that Processexit finishes while ExitListData is null stays true.

Some edge cases stay as they are. loadTuiJianData still sets ExitListData to null when "list" is missing, which still leads to `finish()`. A failed refresh still keeps the previous object. The order of `show()`, `setmActivity`, `setOnNext` and `setBookTuiJianBeanList` on the recommendation dialog is preserved, including the second setmActivity call, in case the dialog depends on it.

A test should pin down several cases. With ExitListData null, Processexit finishes the activity. With no "Weekly" and both flags false, the video dialog opens. With no "Weekly" and both flags true, the exit dialog opens. With "Weekly" lacking "data", or with an empty "data" array, nothing crashes and the recommendation stage is skipped. The video stage's next step releases videos whether it was reached directly or after the recommendation page. A second Processexit call while any exit dialog is showing creates nothing new.

@@ -2,8 +2,10 @@
  * Gives every activity that extends it the same startup and exit behaviour. onCreate registers the
  * activity with MyApplication, styles the status bar according to the runtime subclass name, and
  * asynchronously fetches recommendation data. A successful fetch stores the "list" object in
- * ExitListData, and Processexit later reads it to choose which exit dialogs to show. If that data
- * never arrived, Processexit simply finishes the activity. The class also refreshes user info into
+ * ExitListData, and Processexit later reads it to choose which exit dialogs to show. A stage whose
+ * data is missing or unusable is skipped, so once data exists the sequence always ends in the exit
+ * dialog. If that data never arrived, Processexit simply finishes the activity. The class also
+ * refreshes user info into
  * shared preferences and optionally into the screen's views, routes login and activity results
  * through one LoginManager, and pairs AppLog pause and resume calls.
  */
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,12 +66,20 @@
      * a later fetch fails. Processexit finishes the activity while it is null.
      */
     private JSONObject ExitListData;
+    /**
+     * Built fresh for every recommendation stage and cleared to null once its next step runs.
+     */
     private TuiJianDialog tuiJianDialog;
     /**
      * Reused while non-null and cleared to null after its next step, so the following exit flow
      * builds a fresh dialog.
      */
     private VideoDialog videoDialog;
+    /**
+     * The last exit dialog shown, kept so a repeated exit request does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    private ExitDialog exitDialog;
 
     /**
      * Built at field initialisation, before onCreate runs. Login, saveToken and onActivityResult
@@ -302,79 +313,144 @@
     public
     void Processexit() {
         // Exit sequence: recommendation dialog, then video dialog, then ExitDialog. The
-        // MyApplication flags decide at which stage the sequence starts. Without data the activity
-        // just finishes.
-        if (ExitListData != null) {
-            //新书推荐页
-            JSONObject Tuijian = ExitListData.optJSONObject("Weekly");
-            // When "Weekly" is absent, nothing is shown and the activity does not finish.
-            if (Tuijian != null) {
-                if (!MyApplication.isTuiJianShow) {
-                    // The "data" array is re-serialised so fastjson can map it to BookTuiJianBean
-                    // objects.
-                    List<BookTuiJianBean> bookTuiJianBeanList = JSON.parseArray(Tuijian.optJSONArray("data")
-                                                                                       .toString(), BookTuiJianBean.class);
-                    tuiJianDialog = new TuiJianDialog(this, R.style.DialogActivity3);
-
-                    tuiJianDialog.show();
-                    tuiJianDialog.setmActivity(this);
-                    tuiJianDialog.setOnNext(new TuiJianDialog.onNext() {
-                        @Override
-                        public
-                        void onShowNext() {
-                            //下一页
-                            Log.w(TAG, "onShowNext: 111111");
-                            // Moving to the next page closes the recommendation dialog and opens
-                            // the video dialog with the same ExitListData.
-                            tuiJianDialog.dismiss();
-                            if (videoDialog == null) {
-                                videoDialog = new VideoDialog(BaseActivity.this, R.style.DialogActivity3);
-                            }
-                            videoDialog.show();
-                            videoDialog.setExitListData(ExitListData);
-                            videoDialog.setOnNext(new TuiJianDialog.onNext() {
-                                @Override
-                                public
-                                void onShowNext() {
-                                    // In this path, video playback is released before the video
-                                    // dialog closes and the exit dialog opens.
-                                    JzvdStdTikTok.releaseAllVideos();
-                                    videoDialog.dismiss();
-                                    videoDialog = null;
-                                    ExitDialog exitDialog = new ExitDialog(BaseActivity.this, R.style.DialogActivity3);
-                                    exitDialog.show();
-                                }
-                            });
-                        }
-                    });
-                    tuiJianDialog.setBookTuiJianBeanList(bookTuiJianBeanList);
-                    tuiJianDialog.setmActivity(this);
-                } else if (!MyApplication.isVideoShow) {
-                    if (videoDialog == null) {
-                        videoDialog = new VideoDialog(BaseActivity.this, R.style.DialogActivity3);
-                    }
-                    videoDialog.show();
-                    videoDialog.setExitListData(ExitListData);
-                    videoDialog.setOnNext(new TuiJianDialog.onNext() {
-                        @Override
-                        public
-                        void onShowNext() {
-                            videoDialog.dismiss();
-                            videoDialog = null;
-                            ExitDialog exitDialog = new ExitDialog(BaseActivity.this, R.style.DialogActivity3);
-                            exitDialog.show();
-                        }
-                    });
-                } else {
-                    // Both earlier stages have been shown, so the exit dialog appears directly.
-                    ExitDialog exitDialog = new ExitDialog(BaseActivity.this, R.style.DialogActivity3);
-                    exitDialog.show();
-                }
-
-            }
-        } else {
+        // MyApplication flags decide at which stage the sequence starts, and a stage whose data
+        // cannot be used is skipped, so the sequence always reaches the exit dialog. Without data
+        // the activity just finishes.
+        if (ExitListData == null) {
             finish();
-        }
+            return;
+        }
+        // A repeated exit request while one of the exit dialogs is open must not stack another.
+        if (isExitFlowShowing()) {
+            return;
+        }
+        if (!MyApplication.isTuiJianShow) {
+            List<BookTuiJianBean> bookTuiJianBeanList = parseTuiJianBooks();
+            if (bookTuiJianBeanList != null) {
+                showTuiJianStage(bookTuiJianBeanList);
+                return;
+            }
+            // Without usable recommendation books the page is skipped.
+        }
+        if (!MyApplication.isVideoShow) {
+            showVideoStage();
+            return;
+        }
+        // Both earlier stages have been shown or skipped, so the exit dialog appears directly.
+        showExitStage();
+    }
+
+    /**
+     * Reads the "Weekly" recommendation books from ExitListData. Returns null when the section,
+     * its "data" array or the parsed list is missing or empty, so the caller can skip the page.
+     */
+    private
+    List<BookTuiJianBean> parseTuiJianBooks() {
+        //新书推荐页
+        JSONObject Tuijian = ExitListData.optJSONObject("Weekly");
+        if (Tuijian == null) {
+            return null;
+        }
+        JSONArray data = Tuijian.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        // The "data" array is re-serialised so fastjson can map it to BookTuiJianBean objects.
+        List<BookTuiJianBean> bookTuiJianBeanList;
+        try {
+            bookTuiJianBeanList = JSON.parseArray(data.toString(), BookTuiJianBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseTuiJianBooks: ", e);
+            return null;
+        }
+        if (bookTuiJianBeanList == null || bookTuiJianBeanList.isEmpty()) {
+            return null;
+        }
+        return bookTuiJianBeanList;
+    }
+
+    private
+    void showTuiJianStage(List<BookTuiJianBean> bookTuiJianBeanList) {
+        tuiJianDialog = new TuiJianDialog(this, R.style.DialogActivity3);
+
+        tuiJianDialog.show();
+        tuiJianDialog.setmActivity(this);
+        tuiJianDialog.setOnNext(new TuiJianDialog.onNext() {
+            @Override
+            public
+            void onShowNext() {
+                //下一页
+                Log.w(TAG, "onShowNext: 111111");
+                // Moving to the next page closes the recommendation dialog and opens the video
+                // dialog with the same ExitListData.
+                tuiJianDialog.dismiss();
+                tuiJianDialog = null;
+                showVideoStage();
+            }
+        });
+        tuiJianDialog.setBookTuiJianBeanList(bookTuiJianBeanList);
+        tuiJianDialog.setmActivity(this);
+    }
+
+    private
+    void showVideoStage() {
+        if (videoDialog == null) {
+            videoDialog = new VideoDialog(BaseActivity.this, R.style.DialogActivity3);
+        }
+        videoDialog.show();
+        videoDialog.setExitListData(ExitListData);
+        videoDialog.setOnNext(new TuiJianDialog.onNext() {
+            @Override
+            public
+            void onShowNext() {
+                // Video playback is released before the video dialog closes and the exit dialog
+                // opens, whichever stage the sequence started from.
+                JzvdStdTikTok.releaseAllVideos();
+                videoDialog.dismiss();
+                videoDialog = null;
+                showExitStage();
+            }
+        });
+    }
+
+    private
+    void showExitStage() {
+        exitDialog = new ExitDialog(BaseActivity.this, R.style.DialogActivity3);
+        exitDialog.show();
+    }
+
+    private
+    boolean isExitFlowShowing() {
+        return (tuiJianDialog != null && tuiJianDialog.isShowing())
+               || (videoDialog != null && videoDialog.isShowing())
+               || (exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected
+    void onDestroy() {
+        // Closing the exit dialogs with the activity keeps their windows from outliving it and
+        // stops any video the video stage was still playing.
+        if (videoDialog != null) {
+            JzvdStdTikTok.releaseAllVideos();
+            if (videoDialog.isShowing()) {
+                videoDialog.dismiss();
+            }
+            videoDialog = null;
+        }
+        if (tuiJianDialog != null) {
+            if (tuiJianDialog.isShowing()) {
+                tuiJianDialog.dismiss();
+            }
+            tuiJianDialog = null;
+        }
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
